The edit screen test only covers the save made after a new head photo is picked from the photo wall. Nothing checks the common case where a teacher changes the name and nation but keeps the current photo. In that case the save must still go through, must carry what was typed and picked, and must not send any address under upload/teacherHead. The setup, form-filling and save steps should be shared between the two cases, so the new case does not copy the long tap sequence and the two cannot drift apart.

The single test walks the whole screen in one method. It builds the activity with a profile in the intent and waits for the one form row. It taps the name row, types into the text pop-up and picks position 1 from the nation list. Then it goes through the photo wall, adds a work row, confirms the save and waits for the 修改成功 toast. Its checks all concern a body that was produced after a head photo upload: the stored object under upload/teacherHead, the tsrc value pointing at it, and the typed name, nation code 03, usId u7 and a non-empty workBean list.

That leaves a gap. The path where the photo wall is never opened is untested, and it is the path most edits take. If the save on that path wrongly waited for an upload, failed, or filled tsrc with a teacherHead address built from nothing, no test would notice. The interesting difference between the two paths is exactly the photo, so the new case should keep everything else identical and change only that.

Copying the forty-odd lines of taps into a second method is the obvious shortcut the file invites, but the steps are fragile. The comment in the test already warns that the children of liner_basic are addressed by position (0 the head image, 1 the name, 3 the nation). Two copies of those positions would have to be kept in step by hand. I would rather pull the shared steps into private helpers and have both tests call them.

I plan these helpers. One builds the same profile, 王芳 of 汉族. One opens the activity with it and waits for the form row. Two find the stu_list and the liner_basic layout. One types a name through the infor_edit pop-up, one picks a nation by list position, and one taps addItme, idles the main looper, taps titleRight, confirms with queding and waits for the toast. The positional warning moves onto the helper that returns liner_basic, whose positions the taps depend on, and the wait comment moves into the opening helper, so neither comment ends up describing code that is no longer next to it.

One detail changes when the save step moves into a helper. The first test used to hold on to the final list variable captured before the photo round trip and reach addItme through it. The helper instead looks up stu_list again from controller.get(). controller.newIntent delivers the returned intent to the same activity instance and does not rebuild it, so this is probably the same view. The lookup still reaches the same row. The photo part of the first test stays inline, because only that test uses it. It still clicks the img child at position 0 of the basic layout that the helper returns.

The new test, savesWithoutUploadingWhenTheHeadPhotoIsKept, serves the same archive-infor reply and signs in the same teacher. It types 李红, picks nation position 1, adds a work row and saves. After the toast it reads the last app_submitteacherEdit_teacherManage.htm body. It asserts that the body does not contain upload/teacherHead/ and that it carries "tcname":"李红", "tcnation":"03", "usId":"u7" and "workBean":[{. The negative check needs assertFalse, which the imports do not yet include, so that import comes along.

Take the same inputs through both tests. In the first, with one device photo from EduPhotoWallActivityTest.onTheDevice(1), the expected body contains tsrc equal to Config.OssEndpoint plus upload/teacherHead/ plus that file's name, and the stored object is present. In the second, no photo is fetched and the wall is never started. The expected body still contains "tcname":"李红" and "tcnation":"03", because position 1 maps to code 03 exactly as the first test already asserts. It must contain no upload/teacherHead/ fragment anywhere. Today nothing pins that second outcome.

I deliberately do not assert what tsrc is in the kept-photo case. The profile built for the intent sets only tcname and tcnation, so the screen may send an empty value, null, or leave the key out. Guessing would make the test fail for reasons unrelated to the behaviour I care about. The absence of the teacherHead path is the property that matters, because it shows that no upload address was invented. I also keep the nation pick in the second test rather than leaving 汉族 untouched. The code that the unchanged nation maps to is not something the current checks establish.

Some checks stay exactly as they were. The first test keeps its assertNotNull on backend.stored(head) and its full assertTrue on the body. Only the steps before them now go through helpers. The existing assertions are neither loosened nor dropped. The header comment grows a sentence describing the second case, so it still matches what the class does.

Some edge cases come from the helpers. waitFor and backend are used from the test methods today, so I keep the helpers that call waitFor as instance methods and declare throws Exception, as the test method does. The helpers that only touch views are static. typeName and pickNation reach the pop-ups through shadowOf(MyApplication.getInstance()), which is the same application object the first test already passes to shadowOf. The ordering inside the save helper is unchanged: the looper idle between the add tap and the save tap stays. Without it the new work row might not exist yet, and the workBean check in both tests depends on that row.

If the screen one day refuses to save without a photo, the new test will stall at the toast wait and say so. That is the behaviour I want to pin down. If a shared step breaks, such as a reordered liner_basic, both tests fail together through the same helper. That is easier to read than two copies failing in slightly different ways.

@@ -4,11 +4,13 @@
  * the head photo through the photo wall, adds a work row and confirms the save. The checks then
  * look for the head photo in object storage under upload/teacherHead. They also check that the
  * saved body carries the typed name, the picked nation code, the stored photo address, the user id
- * and a work list.
+ * and a work list. A second case saves without visiting the photo wall and checks that nothing
+ * from upload/teacherHead reaches the saved body.
  */
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +48,13 @@
 		serve("archive-infor");
 		MyApplication app = MyApplication.getInstance();
 		SignedIn.teacher();
-		TeacherInforLook profile = new TeacherInforLook();
-		profile.setTcname("王芳");
-		profile.setTcnation("汉族");
-		ActivityController<TeacherInforEditActivity> controller = Robolectric.buildActivity(
-				TeacherInforEditActivity.class,
-				new Intent(app, TeacherInforEditActivity.class).putExtra(Config.bundle_content, profile)).setup();
-		final ListView list = (ListView) controller.get().findViewById(R.id.stu_list);
-		// The form is a list whose only row may appear after setup; without the wait, the child
-		// lookups below would find nothing.
-		waitFor("the form", () -> list.getChildCount() == 1);
-		LinearLayout basic = (LinearLayout) list.getChildAt(0).findViewById(R.id.liner_basic);
+		ActivityController<TeacherInforEditActivity> controller = open(profile());
+		LinearLayout basic = basic(controller);
 
-		// Children of liner_basic are addressed by position: 0 holds the head image, 1 the name
-		// and 3 the nation, so a reordered layout breaks these taps.
-		basic.getChildAt(1).findViewById(R.id.line_stu_value1).performClick();
-		View name = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) name.findViewById(R.id.infor_edit)).setText("李红");
-		name.findViewById(R.id.infor_confirm).performClick();
-		basic.getChildAt(3).findViewById(R.id.line_stu_value2).performClick();
-		PopupWindow nations = shadowOf(app).getLatestPopupWindow();
-		ListView nationList = (ListView) nations.getContentView().findViewById(R.id.listview);
+		typeName(basic, "李红");
 		// Position 1 of the nation list is picked; the assertion at the end expects nation code 03
 		// for this pick.
-		nationList.performItemClick(null, 1, 1);
+		pickNation(basic, 1);
 
 		File photo = EduPhotoWallActivityTest.onTheDevice(1)[0];
 		basic.getChildAt(0).findViewById(R.id.img).performClick();
@@ -82,14 +67,7 @@
 		wall.findViewById(R.id.topbar_right_btn).performClick();
 		controller.newIntent(shadowOf(wall).getNextStartedActivity());
 
-		list.getChildAt(0).findViewById(R.id.addItme).performClick();
-		// Runs what the add tap posted to the main looper, so the new work row is in place before
-		// the save is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.get().findViewById(R.id.titleRight).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.queding).performClick();
-		waitFor("the saved reply", () -> ShadowToast.showedToast("修改成功"));
+		addWorkAndSave(controller);
 		// The head photo is expected under the storage endpoint's upload/teacherHead folder,
 		// keeping the file's own name.
 		String head = Config.OssEndpoint + "upload/teacherHead/" + photo.getName();
@@ -99,4 +77,84 @@
 				&& sent.contains("\"tsrc\":\"" + head + "\"") && sent.contains("\"usId\":\"u7\"")
 				&& sent.contains("\"workBean\":[{"));
 	}
+
+	@Test
+	public void savesWithoutUploadingWhenTheHeadPhotoIsKept() throws Exception
+	{
+		serve("archive-infor");
+		SignedIn.teacher();
+		ActivityController<TeacherInforEditActivity> controller = open(profile());
+		LinearLayout basic = basic(controller);
+
+		typeName(basic, "李红");
+		pickNation(basic, 1);
+		addWorkAndSave(controller);
+		// Without a pick from the photo wall no head photo address may reach the body, while the
+		// typed name, the picked nation, the user id and the work list still do.
+		String sent = backend.last("app_submitteacherEdit_teacherManage.htm").body;
+		assertFalse(sent, sent.contains("upload/teacherHead/"));
+		assertTrue(sent, sent.contains("\"tcname\":\"李红\"") && sent.contains("\"tcnation\":\"03\"")
+				&& sent.contains("\"usId\":\"u7\"") && sent.contains("\"workBean\":[{"));
+	}
+
+	private static TeacherInforLook profile()
+	{
+		TeacherInforLook profile = new TeacherInforLook();
+		profile.setTcname("王芳");
+		profile.setTcnation("汉族");
+		return profile;
+	}
+
+	private ActivityController<TeacherInforEditActivity> open(TeacherInforLook profile) throws Exception
+	{
+		ActivityController<TeacherInforEditActivity> controller = Robolectric.buildActivity(
+				TeacherInforEditActivity.class,
+				new Intent(MyApplication.getInstance(), TeacherInforEditActivity.class)
+						.putExtra(Config.bundle_content, profile)).setup();
+		final ListView list = form(controller);
+		// The form is a list whose only row may appear after setup; without the wait, the child
+		// lookups that follow would find nothing.
+		waitFor("the form", () -> list.getChildCount() == 1);
+		return controller;
+	}
+
+	private static ListView form(ActivityController<TeacherInforEditActivity> controller)
+	{
+		return (ListView) controller.get().findViewById(R.id.stu_list);
+	}
+
+	// Children of liner_basic are addressed by position: 0 holds the head image, 1 the name
+	// and 3 the nation, so a reordered layout breaks these taps.
+	private static LinearLayout basic(ActivityController<TeacherInforEditActivity> controller)
+	{
+		return (LinearLayout) form(controller).getChildAt(0).findViewById(R.id.liner_basic);
+	}
+
+	private static void typeName(LinearLayout basic, String typed)
+	{
+		basic.getChildAt(1).findViewById(R.id.line_stu_value1).performClick();
+		View name = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+		((EditText) name.findViewById(R.id.infor_edit)).setText(typed);
+		name.findViewById(R.id.infor_confirm).performClick();
+	}
+
+	private static void pickNation(LinearLayout basic, int position)
+	{
+		basic.getChildAt(3).findViewById(R.id.line_stu_value2).performClick();
+		PopupWindow nations = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+		ListView nationList = (ListView) nations.getContentView().findViewById(R.id.listview);
+		nationList.performItemClick(null, position, position);
+	}
+
+	private void addWorkAndSave(ActivityController<TeacherInforEditActivity> controller) throws Exception
+	{
+		form(controller).getChildAt(0).findViewById(R.id.addItme).performClick();
+		// Runs what the add tap posted to the main looper, so the new work row is in place before
+		// the save is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.get().findViewById(R.id.titleRight).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.queding).performClick();
+		waitFor("the saved reply", () -> ShadowToast.showedToast("修改成功"));
+	}
 }
